In the batch add popup, a count whose unit uid is missing or 0 is meant to be in the product's base unit. The first tap on a batch respects that and saves a base stock equal to the count. Adding to a batch that already has a check count or an adjusted count does not: the count is still converted with the missing or 0 uid, although the saved unit is the base unit. The base stock should equal the new count there too, so that stock taking totals stay right. Counts in a real unit must save as they do today.

The add handler has three cases: no count yet, an existing check count, and an existing adjusted count. Each fills in `takingStock`, `takingStockUnitUid` and `baseUnitStock` on the item before it is stored. The three cases disagree on what a unit uid of null or 0 means for `baseUnitStock`, and that disagreement is the problem.

In the first case the code tests `checkUnitUid == null || checkUnitUid == 0L`, copies `takingStock` into `baseUnitStock`, and uses the product's base unit uid. The other two cases make the same test, but only to choose `takingStockUnitUid`. They call `ProductUnitUtil.toBaseUnitStock` unconditionally with the raw uid. An item can therefore say that its count is in the base unit while its base stock comes from a conversion for unit 0. I don't know what the converter returns for a uid that matches no unit; that still has to be checked. Whatever it does, there is nothing to convert here, so the result should not depend on it.

The state is easy to reach. The first case stores `sdkProduct.baseUnit?.syncProductUnit?.uid`, which is null when the product carries no base unit. That row probably comes back with a unit uid of 0, because a cursor's `getLong` normally gives 0 for a null column. The next tap then takes the check count case with exactly the value it mishandles. Counts saved elsewhere without a unit would lead to the same place.

Take a check count of "3" with `checkUnitUid` 0. Today the handler sets `takingStock` to 4, `adjustType` to 2 and the unit to the base unit uid, while `baseUnitStock` is whatever `toBaseUnitStock` makes of 4 in unit 0. After the change `baseUnitStock` is 4 and the other three values are the same. An adjusted count of "2.5" with `adjustUnitUid` 0 likewise becomes 3.5 in both fields, and `adjustType` is still the row's own value.

I could repeat the null-or-0 test around the conversion in the two faulty cases, but the rule would then be written out three times, and its drifting apart is what caused this. Instead I put it in one private function in `BatchViewHolder`, `applyTakingStock`, which takes the item, the new count and the unit uid and sets the three stock fields together. Each case then decides only its count, its unit uid and its `adjustType`. I also considered passing the base unit uid to the converter in place of 0. That fails when `baseUnit` is null, and it asks for a conversion that by definition changes nothing.

For a real unit uid nothing changes. With a check count of "3" in unit 7, both the present and the new code call `toBaseUnitStock` with the product uid, 7 and 4, and store 7 as the unit. The first case also keeps its results: a count of 1, `adjustType` 1, and the same choice between copying and converting. A missing base unit still leaves `takingStockUnitUid` null, because I have no better value to store, but the base stock is now right even then.

Two comments need to follow the code. The one on the first count explains the null-or-0 rule, which moves to the new function. The one on the check count says that the base stock is always converted from the check unit, which will no longer hold for a count without a unit. The storing call, the repeated query and the cursor swap are not involved and stay where they are.

A test should capture the stored item for each of the three cases with a unit uid of null, 0 and a real unit. For null and 0, `baseUnitStock` should equal `takingStock` and the unit should be the product's base unit uid. For the real unit, with a factor other than 1, it should equal the converted count. One further check is worth having: two taps in a row on a product without a base unit should give a count and a base stock of 2.

@@ -288,34 +288,18 @@
                 if (adjustNum.isNullOrEmpty()) {
                     // 如果点击添加的是没有盘点过的数量
                     if (checkNum.isNullOrEmpty()) {
-                        // First count for the batch: takingStock is 1 and adjustType is 1; a unit
-                        // uid that is null or 0 means the base unit, so the base stock equals the
-                        // taking stock.
-                        item.takingStock = BigDecimal.ONE
+                        // First count for the batch: takingStock is 1 and adjustType is 1.
                         item.adjustType = 1
-                        if (checkUnitUid == null || checkUnitUid == 0L) {
-                            item.baseUnitStock = item.takingStock
-                            item.takingStockUnitUid = sdkProduct.baseUnit?.syncProductUnit?.uid
-                        } else {
-                            item.baseUnitStock = ProductUnitUtil.toBaseUnitStock(sdkProduct.uid, checkUnitUid, item.takingStock)
-                            item.takingStockUnitUid = checkUnitUid
-                        }
+                        applyTakingStock(item, BigDecimal.ONE, checkUnitUid)
                         StockTakingPlanBatchStockItemDao.getInstance().replaceItem(item)
                     } else {
                         // 如果点击添加的是已经盘点过的数量
                         val checkNumValue = NumberUtil2.parseDecimal(checkNum)
                         // For example, a check count of "3" becomes a takingStock of 4 with
-                        // adjustType 2, and the base stock is converted from the check unit.
+                        // adjustType 2, still counted in the check unit.
                         val newValue = checkNumValue.add(BigDecimal.ONE)
-                        item.takingStock = newValue
                         item.adjustType = 2
-                        item.baseUnitStock = ProductUnitUtil.toBaseUnitStock(sdkProduct.uid, checkUnitUid, item.takingStock)
-                        // A unit uid of 0 or null falls back to the product's base unit uid.
-                        item.takingStockUnitUid = if (checkUnitUid == null || checkUnitUid == 0L) {
-                            sdkProduct.baseUnit?.syncProductUnit?.uid
-                        } else {
-                            checkUnitUid
-                        }
+                        applyTakingStock(item, newValue, checkUnitUid)
                         StockTakingPlanBatchStockItemDao.getInstance().replaceItem(item)
                     }
                 } else {
@@ -324,14 +308,8 @@
                     // For example, an adjusted count of "2.5" becomes 3.5, and the adjust type is
                     // kept from the row's column 10.
                     val newValue = adjustNumValue.add(BigDecimal.ONE)
-                    item.takingStock = newValue
                     item.adjustType = adjustType
-                    item.takingStockUnitUid = if (adjustUnitUid == null || adjustUnitUid == 0L) {
-                        sdkProduct.baseUnit?.syncProductUnit?.uid
-                    } else {
-                        adjustUnitUid
-                    }
-                    item.baseUnitStock = ProductUnitUtil.toBaseUnitStock(sdkProduct.uid, adjustUnitUid, item.takingStock) // 更新基础单位库存
+                    applyTakingStock(item, newValue, adjustUnitUid)
 
                     // 保存更新后的条目
                     StockTakingPlanBatchStockItemDao.getInstance().replaceItem(item)
@@ -350,6 +328,25 @@
                 adapter.notifyDataSetChanged()
             }
         }
+
+        /**
+         * Sets the counted stock, its unit and the matching base unit stock on the item. A unit uid
+         * of null or 0 means the count is already in the base unit, so it is not converted.
+         */
+        private fun applyTakingStock(
+            item: SyncStockTakingPlanProductBatchStockItem,
+            takingStock: BigDecimal,
+            unitUid: Long?
+        ) {
+            item.takingStock = takingStock
+            if (unitUid == null || unitUid == 0L) {
+                item.baseUnitStock = takingStock
+                item.takingStockUnitUid = sdkProduct.baseUnit?.syncProductUnit?.uid
+            } else {
+                item.baseUnitStock = ProductUnitUtil.toBaseUnitStock(sdkProduct.uid, unitUid, takingStock)
+                item.takingStockUnitUid = unitUid
+            }
+        }
     }
 
     /**
